When user creation on the terminal fails, enrollUserOnDevice returns -1, and that value can still reach enrollFinger and storeInApi. Both go ahead as if it were a real uid: the terminal gets disabled and enrolled under "-1", and a "-1" device mapping can be sent to the API. A non-positive uid should be refused before the device or the API is touched.

The class uses -1 as its failure value. setUserOnDevice and enrollUserOnDevice both return it whenever the user could not be written. The enrollment command takes the uid from enrollUserOnDevice and passes it straight to enrollFinger, with no check in between. enrollFinger only guards against a null terminal. With uid -1 it still takes the exclusive lock and disables the device. It then calls deleteUserTemp(-1, ENROLL_TEMP_ID), whose exception is swallowed, and starts terminal.enrollFinger(-1, 0, "-1") before enabling the device again. storeInApi is also public and never checks deviceId. A call such as storeInApi("42", -1, "1", ...) with a valid token and complex id queues a StoreDeviceRequest whose device id is "-1". The API would then store a mapping that points at no device user.

I want a check at the top of each public method that accepts a uid, because the failure value comes from a different call. Checking for -1 in the enrollment command alone would not protect other callers of these public helpers. I use uid <= 0 as the bound rather than uid < MIN_UID. Ids created by this helper are always at least 70000, but terminals probably already hold users with smaller uids that enrollFinger should still be able to enroll. Zero and negative numbers are never real uids.

In enrollFinger, the check goes right after the terminal null check. It returns null, which the method already uses for failure, so isSuccessReply in the caller gives false and nothing is done to the device. In storeInApi, the check comes before the token and user-data lookups, logs a warning and returns, while the existing missing-token path returns without logging anything.

Tests should cover the following. enrollFinger with uid -1 or 0 returns null and never calls disableDevice, deleteUserTemp or the terminal's enrollFinger. storeInApi with deviceId -1 sends no request. A positive uid such as 70512 still goes through both methods as it does today.

@@ -182,6 +182,12 @@
     /** Store user/device mapping in API (called after successful device set). */
     public static void storeInApi(String userId, int deviceId, String physicalDeviceId,
             DeviceRoute deviceRoute, TokenManagerHelper tokenHelper, AppUserDataHelper appUserHelper) {
+        // A non-positive device id, such as the -1 that setUserOnDevice returns on failure, is
+        // never a real uid, so no request is sent and no bogus mapping is stored.
+        if (deviceId <= 0) {
+            Log.w(TAG, "storeInApi: invalid deviceId=" + deviceId + " for userId=" + userId);
+            return;
+        }
         // Missing token, complex id or route makes this return without any request and without
         // telling the caller. getUserData is called before that check, so an exception from it
         // reaches the caller.
@@ -220,6 +226,12 @@
     public static ZKCommandReply enrollFinger(ZKTerminal terminal, int uid) {
         if (terminal == null) {
             Log.e(TAG, "enrollFinger: terminal is null");
+            return null;
+        }
+        // A non-positive uid, such as the -1 from a failed enrollUserOnDevice, names no user. It is
+        // rejected before the device is disabled or any template is deleted.
+        if (uid <= 0) {
+            Log.e(TAG, "enrollFinger: invalid uid=" + uid);
             return null;
         }
         try {
